On the violations screen, a tab's title and the page it opens are defined in two separate places that agree only by position. Nothing catches a mismatch: a title added without its page, or two titles swapped, would leave tabs labelled for the wrong records. Please restructure this so that each tab is described once, title and page together, and the tabs can be changed in one place. The five tabs, their order, titles and contents must stay as they are, and so must the starting tab that callers pick. A starting position that matches no tab should clearly mean the first tab.

The screen has five tabs, and what a tab is gets decided twice. CLASSIFY_NAMES holds the titles, and a loop in initData runs over those titles with a switch on the index that chooses which fragment to add. The link between the two is a bare number, and the only protection is a comment saying that the order must match. I want one description per tab that both the title and the page come from.

The way this breaks is quiet. If somebody adds a sixth title and forgets the switch, the loop reaches index 5, finds no case, adds nothing, and the adapter is handed six titles and five fragments. If somebody swaps "退款违规" and "投诉违规" in the array alone, everything still compiles and runs, but the tab titled as complaints shows the page built with "1", which is the refund filter. For a seller reading violation records that is worse than a crash, because the page looks right.

A nested enum fits this best. Each constant carries its title and overrides a method that builds its page, and the declaration order is the order on screen. Since the method is abstract, a constant without a page does not compile, which turns the silent mismatch into an error at build time. I keep the enum private, because callers hand over an int for the starting tab and have no need for a new type.

I did consider smaller repairs. A second array of filter strings beside the titles would only add another list to keep aligned, and it would not cover the two tabs that use other fragment classes. Moving the switch inside the enum would still leave a place where a new constant can be forgotten. A small class holding a title and a factory object would work, but it needs an extra interface and anonymous classes to say the same thing. Constants with bodies need nothing beyond the plain language.

The arguments to the fragments have to survive exactly. Every createInstance call passes 2 first, then the platform value, then a filter string. I carry the literal 2 over as it stands and do not give it a name, because nothing here says what it stands for. The platform value becomes a parameter of the building method, since enum constants are static and cannot reach the activity's type field.

For position 1 the present code takes the title "退款违规" from the array and adds AuctionViolationsFragment.createInstance(2, type, "1") from the second case. Afterwards the second constant supplies that same title and makes that same call with the same three values. Position 3 pairs "销分记录" with ViolationSellPointsFragment in both forms. So for each of the five positions the title and the page are what they are now.

In initData the loop then runs over the enum's values and fills the title list and fragmentList side by side. One detail moves: setStringList is called before the fragments are added today, and it will be called after. Both still happen before setFragmentList and setAdapter, so the pager sees only finished lists. I expect the adapter's setter simply stores the list, though that is worth a quick check. The titles still go over in a modifiable ArrayList, and Arrays is no longer needed as an import.

The starting tab deserves more care. The current code calls viewPager.setCurrentItem(columnDefault) before setAdapter, and a ViewPager without an adapter ignores that call. What really moves the screen is selecting the tab after setupWithViewPager, which pulls the linked pager along. I therefore drop the early call instead of carrying over something that only looks as if it works.

A position outside the range is tolerated today by accident. With columnDefault at 7, getTabAt(7) returns null, the check skips the selection, and the screen stays on the first page only because that is where a fresh pager starts. The enum will resolve the position itself: anything below 0 or at or beyond the number of tabs becomes the first tab, which is then selected on purpose. With 7 the user ends up on "全部" either way, and with 2 the complaint tab is selected as before. The difference is that the rule is now written down.

The lookup for a selected tab followed by the empty check appears twice, once for the starting position and once in onPageSelected. Since I am rewriting the first of them anyway, I put that step in one small private method and call it from both. It keeps the EmptyUtils check, so a strip that lacks the tab is still left alone. In onPageSelected the call to setCurrentItem stays in front of it, so the sequence after a swipe is the same.

The existing callers should notice nothing. AuctionManageActivity opens the screen with 0 as the starting position, and AuctionViolationsActivityTest does the same with platform value 1. The signature of createIntent, the extras it writes and the default of 0 when the extra is absent all stay put. The one contract that becomes more explicit is that columnDefault is a position in the tab list, and I say so in that method's comment.

That contract also means the order is not entirely free. Inserting a tab in the middle would shift the positions that callers pass, and no compiler would notice. I would rather state that beside the enum than build a separate set of stable ids, because the number is already what travels in the Intent and changing its meaning is not wanted here. The advice is simply to put a new tab at the end unless the callers change with it.

A few comments need to follow the code. The one on fragmentList names CLASSIFY_NAMES, which disappears, so it should point to the enum. The remark about keeping all five pages alive becomes a remark about every page, because the limit already comes from fragmentList.size(). The tab mode is computed from the same size, so it needs no attention when the list grows.

A test should pin down the pairing first: open the screen and check the five titles in order, with the fragment class expected at each position. The first three pages share a class, so their filter arguments have to be compared as well, otherwise a swap between refunds and complaints would slip through. Then it should open with starting positions 0, 2 and 4 and check the selected tab, and with -1, 5 and 7 to check that the first tab is selected. The values -1 and 5 matter most there, because they sit right at the edges of the range.

@@ -32,7 +32,6 @@
 import com.dravavik.common.utility.EmptyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AuctionViolationsActivity extends AbstractActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -40,7 +39,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Filled in initData with one fragment per tab name, in the same order as CLASSIFY_NAMES.
+     * Filled in initData with one fragment per ViolationTab, in the order the enum declares them.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private FragmentAdapter fragmentAdapter;
@@ -49,9 +48,77 @@
     TextView tvHeaderOption;
 
     /**
-     * Tab titles; their order must match the fragment order built in initData.
-     */
-    private static final String[] CLASSIFY_NAMES = {"全部", "退款违规", "投诉违规", "销分记录", "申诉记录"};
+     * The tabs of this screen, from left to right. Each one carries its title and builds its own
+     * page, so the two cannot get out of step.
+     * <p>
+     * Callers give the starting tab as a position in this list, so a new tab belongs at the end
+     * unless those callers change with it.
+     */
+    private enum ViolationTab {
+        // The first three tabs use the same fragment type and differ only by filter. This one
+        // passes an empty filter and shows all violations.
+        ALL("全部") {
+            @Override
+            Fragment createFragment(int platformType) {
+                return AuctionViolationsFragment.createInstance(2, platformType, "");
+            }
+        },
+
+        // Refund violations only.
+        REFUND("退款违规") {
+            @Override
+            Fragment createFragment(int platformType) {
+                return AuctionViolationsFragment.createInstance(2, platformType, "1");
+            }
+        },
+
+        // Complaint violations only.
+        COMPLAINT("投诉违规") {
+            @Override
+            Fragment createFragment(int platformType) {
+                return AuctionViolationsFragment.createInstance(2, platformType, "2");
+            }
+        },
+
+        // Points records.
+        SELL_POINTS("销分记录") {
+            @Override
+            Fragment createFragment(int platformType) {
+                return ViolationSellPointsFragment.createInstance(2, platformType, "");
+            }
+        },
+
+        // Appeal records.
+        APPEAL("申诉记录") {
+            @Override
+            Fragment createFragment(int platformType) {
+                return ViolationAppealFragment.createInstance(2, platformType, "");
+            }
+        };
+
+        private final String title;
+
+        ViolationTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab, for the platform value taken from the Intent.
+         */
+        abstract Fragment createFragment(int platformType);
+
+        /**
+         * Returns the tab at the given position, or the first tab when no tab has that position.
+         */
+        static ViolationTab startingAt(int position) {
+            ViolationTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+    }
+
     private ImageView commonHeaderBackIv;
     private TextView commonHeaderTitleTv;
 
@@ -59,6 +126,8 @@
 
     /**
      * The platform value travels under "type", and the starting tab index under COLUMN_DEFAULT.
+     * columnDefault is a position in ViolationTab, counted from 0; a position that has no tab
+     * opens the screen on the first one.
      */
     public static Intent createIntent(Context context, long sid, int columnDefault, int platformType) {
         return new Intent(context, AuctionViolationsActivity.class).putExtra("sid", sid)
@@ -114,33 +183,15 @@
         this.commonHeaderTitleTv.setText("违规记录");
         this.tvHeaderOption.setVisibility(View.VISIBLE);
         this.tvHeaderOption.setText("卖家规则");
-        int columnDefault = getIntent().getIntExtra(COLUMN_DEFAULT, 0);
-        // Wrapped in an ArrayList so the adapter gets a modifiable copy of the titles.
-        List<String> classifyLists = new ArrayList<>(Arrays.asList(CLASSIFY_NAMES));
+        ViolationTab startTab = ViolationTab.startingAt(getIntent().getIntExtra(COLUMN_DEFAULT, 0));
+        // Each tab supplies both its title and its page, so the two lists always line up.
+        List<String> classifyLists = new ArrayList<>();
+        for (ViolationTab violationTab : ViolationTab.values()) {
+            classifyLists.add(violationTab.title);
+            fragmentList.add(violationTab.createFragment(type));
+        }
         fragmentAdapter.setStringList(classifyLists);
-        for (int i = 0; i < classifyLists.size(); i++) {
-            switch (i) {
-                case 0:
-                    // The first three tabs use the same fragment type and differ only by filter:
-                    // empty for all, then "1" and "2" for the refund and complaint tabs.
-                    fragmentList.add(AuctionViolationsFragment.createInstance(2, type, ""));
-                    break;
-                case 1:
-                    fragmentList.add(AuctionViolationsFragment.createInstance(2, type, "1"));
-                    break;
-                case 2:
-                    fragmentList.add(AuctionViolationsFragment.createInstance(2, type, "2"));
-                    break;
-                case 3:
-                    fragmentList.add(ViolationSellPointsFragment.createInstance(2, type, ""));
-                    break;
-                case 4:
-                    fragmentList.add(ViolationAppealFragment.createInstance(2, type, ""));//申诉记录
-                    break;
-            }
-        }
-        viewPager.setCurrentItem(columnDefault);
-        // Keeps all five pages alive, so switching tabs does not rebuild them.
+        // Keeps every page alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         fragmentAdapter.setFragmentList(fragmentList);
         viewPager.setAdapter(fragmentAdapter);
@@ -148,12 +199,8 @@
         tabLayout.setTabMode(fragmentList.size() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);//处理少于5个的情况
         tabLayout.setLayoutMode(fragmentList.size() > 5 ? 1 : 0);
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting the tab moves the linked pager to columnDefault. An out-of-range index such as
-        // 7 gives a null tab, and nothing is selected here.
-        TabLayout.Tab tab = tabLayout.getTabAt(columnDefault);
-        if (!EmptyUtils.isObjectEmpty(tab)) {
-            tab.select();
-        }
+        // Selecting the tab moves the linked pager to the page of startTab.
+        selectTab(startTab.ordinal());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -191,6 +238,13 @@
     public void onPageSelected(int position) {
         // Keeps the tab strip in step with the page after a swipe.
         viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at the given position, and does nothing when the strip has no such tab.
+     */
+    private void selectTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (!EmptyUtils.isObjectEmpty(tab)) {
             tab.select();
